The sort list can only ever mark the row it was created with. The marked index is fixed in the constructor, so tapping another row passes the tap on but leaves the check on the old row. There is also no way for the owner to move the mark or ask which row is marked.

Tapping a row should move the check to that row, whether or not a click delegate is set. The owner should be able to read the marked row and set it. Moving the mark should redraw only the two affected rows, not the whole list.

Today `selectIndex` is written once in the constructor and never again. `setData` compares it with each bound position to show or hide `ivSelect`, and the click listener forwards the bind-time `position` and `dataArray` to `itemDelegate`. So a tap on row 2 of a list whose mark starts on row 0 calls the delegate with (2, list), but the check stays on row 0. The adapter's own documentation says this outright: the marked index is fixed at construction. For a sort picker that is the wrong model. The mark is meant to show the chosen sort, and the adapter is the natural place to keep it in step with taps.

I also want the owner to be able to move the mark, for example when the sort changes from elsewhere, and to read it back. That calls for a plain getter and setter on the adapter, `getSelectIndex` and `setSelectIndex`. `SortDialog` already builds the adapter with `new SortAdapter(mContext, dataArray, selectIndex)` and implements `onItemClick(int, List<String>)`. Both stay exactly as they are, so the dialog compiles and gets the same callback arguments.

One way would be for `setSelectIndex` to call `notifyDataSetChanged`, as `notifyAdapter` does. That rebinds every row, resets every title and throws away item animations just to move one icon. Only two rows change: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` on each of those, and only if the position is in range for `getItemCount`. The existing contract, where -1 or any out-of-range value marks no row, then keeps working: setting -1 clears the old row and asks for nothing else. Setting the same index again returns early and redraws nothing.

To keep those two redraws light, I pass a payload object, `PAYLOAD_SELECT`, with `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that a payload bind only refreshes the mark. An empty payload list goes to `super`, which calls the existing two-argument `onBindViewHolder` and so does the full `setData`. A full `notifyDataSetChanged` from `notifyAdapter` always gives empty payloads, so that path is unchanged. The mark logic moves out of `setData` into a small `bindSelect(position)` that both paths call. The recycling comment about the else branch moves with it, because it is still true: a reused holder must drop a mark it showed before.

The click listener changes too. Today it is created inside `setData` on every bind and captures `position`. Once payload binds exist, a row can be redrawn without going through `setData`, and the listener no longer needs any bind-time value. So I set it once in the `ViewHolder` constructor and have it ask `getAdapterPosition()` when tapped. That is the row's current place in the adapter rather than a number frozen at bind time. If the holder is being removed or the adapter is mid-change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than marking and reporting a bogus index. `dataArray` is still read at tap time, so after `notifyAdapter` the delegate still gets the new list. The comment explaining that is reworded to cover both the position and the list.

Order inside the tap matters. The listener first calls `setSelectIndex(current)`, then the delegate if one is set. So when `onItemClick` runs, `getSelectIndex()` already returns the tapped row. If the delegate dismisses the dialog, the redraw is simply never seen, which is harmless. If the delegate calls `setSelectIndex` itself, say to refuse a choice and put the mark back, its call wins because it comes last. The old comment "taps do nothing until a delegate is set" becomes false, because the mark now moves without a delegate. I reword it to say only the callback waits for one.

Edge cases. `notifyAdapter` still does not touch `selectIndex`, so after swapping lists the mark stays at the same position number. If the new list is shorter, that number may fall out of range and no row is marked, as the field comment says. That matches how the adapter behaves today, and I keep it rather than guess at a remapping rule. A null list gives zero rows, so `notifySelectChanged` sees every index as out of range and asks for no redraw. Negative indexes other than -1 also fail the `position >= 0` test and count as "no mark".

Here is one example. Take a list of "A", "B", "C" built with index 0. Tapping "C" today calls the delegate with (2, list) while row 0 keeps the check and row 2 shows none. With the new lines, `selectIndex` becomes 2. Rows 0 and 2 get a `PAYLOAD_SELECT` rebind, so row 0 hides `ivSelect` and row 2 shows it, and the delegate gets (2, list). Tapping "C" again leaves the mark alone and calls the delegate with (2, list) once more.

A second example: the owner calls `setSelectIndex(5)` on that three-row list. Row 2 is notified and loses its mark. Index 5 is beyond `getItemCount()`, so nothing else is notified and no row is marked. `getSelectIndex()` returns 5, the value stored, as the field comment allows.

The header comment and the field comment both state that the index is fixed, so both need new wording. The `ItemClick` interface gets a short note that the position is the row's current one and that the mark has already moved when the callback runs, since implementers may now rely on that.

A test should pin down several things. A tap moves the mark with and without a delegate. `getSelectIndex` reflects the tap before `onItemClick` fires. Only the old and new rows receive change notifications, with the payload. An out-of-range index produces no notification beyond the one for the old row, and an equal index produces none. A full rebind after `notifyAdapter` still sets titles and marks from the current `selectIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title strings in a RecyclerView and marks the row at selectIndex with a visible
- * check view, hiding it on every other row. The marked index is fixed at construction, and
- * notifyAdapter only swaps the list and redraws it. Taps are passed to an optional ItemClick
- * delegate set through setItemDelegate, which receives the tapped position and the current list.
+ * check view, hiding it on every other row. The marked index starts at the constructor argument
+ * and moves to whichever row is tapped, or to the index given to setSelectIndex; only the rows
+ * losing and gaining the mark are redrawn. notifyAdapter swaps the list and redraws it, keeping the
+ * marked index. Taps are also passed to an optional ItemClick delegate set through setItemDelegate,
+ * which receives the tapped position and the current list.
  */
 package com.lorvivik.eddictcontrol.gui.music.adapter;
 
@@ -22,10 +24,16 @@
     private List<String> dataArray;
     private Context mContext;
     /**
-     * Position of the marked row, set only in the constructor; -1 or any out-of-range value marks
-     * no row.
+     * Position of the marked row; -1 or any out-of-range value marks no row. It starts at the
+     * constructor argument and changes when a row is tapped or setSelectIndex is called.
      */
     private int selectIndex;
+
+    /**
+     * Payload for rows whose only change is the mark, so they rebind it without resetting the
+     * title.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SortAdapter(Context context, List<String> mArray, int index) {
         mContext = context;
@@ -36,6 +44,27 @@
     public void notifyAdapter(List<String> mArray) {
         this.dataArray = mArray;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(index);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -59,6 +88,15 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SortItemBinding binding;
@@ -66,11 +104,33 @@
         public ViewHolder(SortItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener looks up the holder's position when tapped instead of keeping one from
+            // bind time, and reads dataArray then too, so after notifyAdapter the delegate
+            // receives the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The row may be leaving the list while the tap is delivered.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectIndex(current);
+                    // The mark moves even without a delegate; only the callback waits for one.
+                    if (itemDelegate != null) {
+                        itemDelegate.onItemClick(current, dataArray);
+                    }
+                }
+            });
         }
 
         public void setData(final int position) {
             String title = dataArray.get(position);
             binding.tvTitle.setText(title);
+            bindSelect(position);
+        }
+
+        void bindSelect(int position) {
             // Holders are recycled, so the else branch is needed: without it, a reused view would
             // keep the mark from the row it showed before.
             if (selectIndex == position) {
@@ -78,17 +138,6 @@
             } else {
                 binding.ivSelect.setVisibility(View.GONE);
             }
-            // The listener keeps the position from bind time but reads dataArray when tapped, so
-            // after notifyAdapter the delegate receives the new list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until a delegate is set.
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
-                    }
-                }
-            });
         }
     }
 
@@ -102,6 +151,9 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called with the tapped row's current position after the mark has moved to it.
+         */
         void onItemClick(int position, List<String> data);
     }
 }
